When several required enrollment entries are empty, tapping commit names only one of them, the last in the list. The applicant cannot tell that others are missing too. The message should name the missing required entries together, in list order. If there are more than three, it should show the first three and the total count. With a single missing entry, it should read as it does today.

The success callback walks the fetched entries and treats one as incomplete when getMustFill() is "1" and getValue() is empty. For each such entry it sets haveMustFillEmpty and assigns bean.getKey() to mustFillKeyName. The assignment overwrites whatever an earlier entry left there, so only the last missing name survives, and the field comment says as much. The flag is accurate, but the name that goes into the toast is only part of the answer, and nothing hints that other entries are empty.

Take a list where five required entries are empty, in the order 姓名, 电话, 地址, 学历, 专业. Today mustFillKeyName ends up as 专业 alone. With the names gathered it becomes 姓名、电话、地址等5项. If only 姓名 and 电话 are empty, today's value is 电话 and the new one is 姓名、电话. If only 姓名 is empty, the value is 姓名 both before and after, so the simplest case reads exactly as it does now.

I keep mustFillKeyName as the one string the commit handler shows and build its content in the loop that already finds the gaps. Holding a list of keys and joining it at tap time would also work, but it would spread the same job over two methods for no gain, since the entries are fixed once the callback has run. Stopping at the first empty entry would be a smaller change, yet it would still hide the rest. A toast is brief and has little room, so I cap the names at three and follow them with the total. The total is the number of all missing entries, not of those left out, which is why the counter keeps running after the cap is reached.

The boundary needs care. Exactly three missing entries should list all three with no count, so the suffix depends on the counter being greater than MAX_SHOWN_KEYS, while a name is appended only when the counter is still below it. The separator goes in front of every name but the first. When nothing required is empty, mustFillKeyName becomes an empty string instead of staying null. That is harmless, because haveMustFillEmpty is then still false and the name matters only when an entry is missing. What counts as required or empty does not change, and the list still goes to AllInfoAdapter as it was received.

Two comments describe the old behaviour, the class header and the one on mustFillKeyName, so both have to follow. EnrollActivity and MeetingRegistrationActivity open this screen through an Intent, and nothing about that changes for them. A test should pin the name string for one, two, three and four missing entries, with an optional empty entry mixed in to show that it is neither named nor counted. The case of three against four matters most, since that is where the count first appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a site's enrollment entries in a list and submits them all when the commit view is tapped.
  * loadData fetches the entries, notes any required entry whose value is empty, and hands the list
- * to AllInfoAdapter. The commit handler checks that note: if an entry is missing it names the
- * field in a toast, otherwise it calls submitAll and on success moves on to AuditConditionActivity
+ * to AllInfoAdapter. The commit handler checks that note: if entries are missing it names them
+ * in a toast (the first few and a total when there are many), otherwise it calls submitAll and
+ * on success moves on to AuditConditionActivity
  * with the same siteId. Both requests show a loading dialog and dismiss it on success or error,
  * and errors are shown as a toast.
  */
@@ -37,7 +38,12 @@
      */
     private boolean haveMustFillEmpty;
     /**
-     * When several required entries are empty, the last one in the list is the name shown.
+     * How many empty required entries are named before the rest are only counted.
+     */
+    private static final int MAX_SHOWN_KEYS = 3;
+    /**
+     * Names of the empty required entries in list order, joined for display. Beyond
+     * MAX_SHOWN_KEYS names, the total number of empty required entries follows instead.
      */
     private String mustFillKeyName;
 
@@ -101,14 +107,27 @@
         RetrofitFactory.getInstance().getEnrollInfo(siteId, new RequestCallback<List<InfoBean>>() {
             @Override
             public void onSuccess(List<InfoBean> data) {
+                int emptyCount = 0;
+                StringBuilder emptyKeys = new StringBuilder();
                 for (InfoBean bean : data) {
                     // An entry counts as required when mustFill is the string "1"; its empty value
                     // marks the form incomplete.
                     if ("1".equals(bean.getMustFill()) && bean.getValue().isEmpty()) {
                         haveMustFillEmpty = true;
-                        mustFillKeyName = bean.getKey();
+                        if (emptyCount < MAX_SHOWN_KEYS) {
+                            if (emptyCount > 0) {
+                                emptyKeys.append("、");
+                            }
+                            emptyKeys.append(bean.getKey());
+                        }
+                        emptyCount++;
                     }
                 }
+                // The count covers all empty required entries, including the ones named.
+                if (emptyCount > MAX_SHOWN_KEYS) {
+                    emptyKeys.append("等").append(emptyCount).append("项");
+                }
+                mustFillKeyName = emptyKeys.toString();
                 dismissLoadingDialog();
                 mListView.setAdapter(new AllInfoAdapter(AllInfoActivity.this, data));
             }
